Confirming the shop filter sheet before the brand tags have arrived, or when they never arrive, silently drops the brands saved in the previous search. Someone who only changes the price range then gets results from every brand. Confirming without brand tags should keep the saved brand selection. Resetting the form should still clear that selection, even if the brands only arrive afterwards.

The confirm handler derives the brand filter only from `brandTags`: it keeps the checked tags, maps them to their ids and joins the ids with commas into `brandId`. That is right once the tags exist, but they arrive later than the rest of the form, as the comment on `searchData` says. Until then `brandTags` is presumably empty, and an empty list looks exactly like a list in which the user has unchecked everything. `ShopSearchResultActivity` passes its `searchData` to `newInstance`, so reopening the sheet on an existing search is a normal path, and this is where a saved brand filter can get lost.

Take a saved `brandId` of "3,12" and a confirm while `brandTags` is empty. Today `brand` is an empty list, so the new `ShopSearchData` carries an empty `brandId` and both brands are gone. With the change, the handler sees that there are no tags and passes on `searchData.brandId`, which is "3,12". If the tags are there and only the one with id 3 is checked, the result is "3" both before and after, because the ids are still filtered and joined in the same way.

Falling back to `searchData` is not enough by itself, because of reset. Today `fillForm` writes its argument into the views but leaves `searchData` alone. Reset probably calls `fillForm` with a default `ShopSearchData`, so `searchData` would still hold "3,12" afterwards, and a confirm without tags would bring back brands that the user has just cleared. The same stale value already causes trouble when brands arrive after a reset, since `loadBrandTags` reads `searchData` at that point and would check the old ones again. I therefore let `fillForm` store its argument in `searchData`, which settles both cases. On the initial fill this should be harmless, because the argument there is most likely `searchData` itself.

I considered disabling the confirm button until the brands are loaded, but a failed request would then block the price, service and address filters too. A separate loaded flag would also work, yet it tells me little more than the list does: with no tags there is no brand cell to tap, so the user cannot have changed the brand selection. A request that succeeds with no brands also ends up keeping the saved ids, which I find acceptable because the user has not touched them and can still clear them with reset.

A test should open the sheet with `brandId` "3,12", hold back the brand response, confirm, and expect "3,12" in the event. A second one should reset before confirming and expect the default `brandId`. A third should reset, then let the brands arrive, and expect none of them to be checked, assuming the default holds no brand ids. With the tags loaded, unchecking every brand must still send an empty `brandId`, so that the fallback never overrides a deliberate choice.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Assigned in initData from the arguments, or a default ShopSearchData when none were passed;
-     * loadBrandTags reads it again once brands arrive.
+     * Assigned in initData from the arguments, or a default ShopSearchData when none were passed.
+     * fillForm replaces it with the data it applies, so it always matches the last fill or reset.
+     * loadBrandTags reads it again once brands arrive, and confirming takes the brand ids from it
+     * while there are no brand tags.
      */
     lateinit var searchData: ShopSearchData
 
@@ -290,6 +292,9 @@
      * 填写已保存的数据
      */
     fun fillForm(data: ShopSearchData) {
+        // Remember what the form was filled from, so that brands arriving after a reset do not
+        // bring the earlier selection back.
+        searchData = data
         binding.edSearch.setText(data.name)
         // The saved minimum and maximum set the two thumbs of the range bar together.
         binding.sbRange.setProgress(
@@ -373,16 +378,21 @@
                 }?.map {
                     it.text
                 } ?: arrayListOf()
-                val brand = brandTags.filter {
-                    it.checked
-                }?.map {
-                    it.id
-                } ?: arrayListOf()
-                // Brand ids are joined with commas, e.g. [3, 12] gives "3,12", the same format
-                // fillForm and loadBrandTags split apart.
+                // Without brand tags the user has had no brand cell to change, so the ids the form
+                // was last filled from are kept. Otherwise the checked ids are joined with commas,
+                // e.g. [3, 12] gives "3,12", the same format fillForm and loadBrandTags split apart.
+                val brandId = if (brandTags.isEmpty()) {
+                    searchData.brandId
+                } else {
+                    brandTags.filter {
+                        it.checked
+                    }.joinToString(",") {
+                        it.id.toString()
+                    }
+                }
                 val newData = ShopSearchData(
                     name = name,
-                    brandId = brand.joinToString(","),
+                    brandId = brandId,
                     shipAddress = address.joinToString(","),
                     service = service.joinToString(","),
                     minPrice = minPrice,
